The password field silently deletes any character it does not accept while the user types. Someone who pastes or types an accented letter or emoji sees it disappear with no explanation, and may not notice their password differs from what they entered. The field should say which characters it rejected.

While the field has focus, afterTextChanged walks the new text and keeps only characters found in moreCharSet. Every other character is dropped, and the cursor moves back one for each dropped character before it. The filtered text is written back with setText and the cursor is restored. Nothing tells the user this happened. With "abéc" and the cursor at 4, the field now shows "abc" with the cursor at 3. The é is gone without a trace, and the user may carry on believing the password contains it. That is a silent correction of user input, which is the worst kind of error handling for a password.

The EditText already has a built-in way to report a problem with its content: setError. It shows a message on the field itself, so no caller has to change. LengthListener is the other channel the code offers, but it only carries a visibility flag and a length, and changing its signature would break its implementers. I collect the dropped characters during the existing loop and, only when something was dropped, call setError with a fixed prefix followed by those characters. For "abéc" the field then shows "abc", the cursor sits at 3, and the error reads "Unsupported characters removed: é". The prefix lives in a constant next to moreCharSet, because the file has no string resource for it.

Order matters. The framework clears a field's error when its text changes, so setError has to come after the setText and setSelection calls, not before. The nested watcher pass that the setText call triggers finds nothing to drop and never reaches the new call, so it cannot overwrite or duplicate the message. I append every dropped char as it comes, without removing duplicates, so a surrogate pair such as an emoji stays whole in the message. Deduplicating per char could split the pair. Unfocused text, including the placeholder, is still never filtered, so the error can only appear while the user is editing.

A test should type "abéc" and check three things: the text is "abc", the cursor is at 3, and getError() contains "é". A clean input such as "abc!" should leave getError() null.

@@ -41,6 +41,11 @@
      * field has focus.
      */
     private String moreCharSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*(){};,./\\~?[]-=+";
+    /**
+     * Prefix of the error shown on the field when afterTextChanged drops characters outside
+     * moreCharSet; the dropped characters follow it.
+     */
+    private static final String REJECTED_CHARS_ERROR = "Unsupported characters removed: ";
 
     public PasswordEdittext(Context context) {
         super(context);
@@ -143,16 +148,20 @@
             String newText = s.toString();
             if (!newText.equals(lastText)) {
                 StringBuffer sb = new StringBuffer();
+                StringBuffer rejected = new StringBuffer();
                 int sel = getSelectionStart();
                 int cursor = sel;
-                // Keeps allowed characters and moves the cursor back one for each dropped
-                // character before it, e.g. "abéc" with the cursor at 4 becomes "abc" with the
-                // cursor at 3.
+                // Keeps allowed characters, collects the dropped ones for the error message and
+                // moves the cursor back one for each dropped character before it, e.g. "abéc"
+                // with the cursor at 4 becomes "abc" with the cursor at 3.
                 for (int i = 0, l = newText.length(); i < l; i++) {
                     if (moreCharSet.indexOf((int) newText.charAt(i)) >= 0) {
                         sb.append(newText.charAt(i));
-                    } else if (i < sel) {
-                        cursor--;
+                    } else {
+                        rejected.append(newText.charAt(i));
+                        if (i < sel) {
+                            cursor--;
+                        }
                     }
                 }
                 // The setText below runs the watcher again; that pass finds nothing to drop and so
@@ -162,6 +171,8 @@
                     setText(lastText);
                     // setText moves the cursor to the start, so it is put back where it was.
                     setSelection(Math.max(0, Math.min(cursor, lastText.length())));
+                    // Set after setText, which would otherwise clear the error again.
+                    setError(REJECTED_CHARS_ERROR + rejected);
                 }
             }
         }
